When a banner carousel stands still, nothing tells us why. The auto-scroll timer silently declines to start without an adapter or pages, and silently gives up with a single page. Please add opt-in debug output saying when an advance is scheduled, refused, carried out or abandoned, with real and virtual counts and positions and which pager it concerns. By default, logs and scrolling behaviour should stay as they are.

The scroll task makes several decisions and reports none of them. scheduleNext posts the task only when the adapter is a LoopPagerAdapter with at least one page; otherwise it falls through without a trace. run moves to the next item and reposts itself while the count is above 1, and otherwise calls stopScroll and ends. From outside, a missing adapter, an empty one and a single-page one all look the same: a banner that does not move.

The confusing part is that the pager works with two numberings. With two or more real items the count that run reads is Integer.MAX_VALUE, so a raw current item says little about which banner is on screen. Callers already use getAdapterCurrentItem to pick the tapped banner out of their own adapter, so that is the position worth printing beside the virtual one. I therefore want every message to carry both counts and both positions, built in one helper so that the wording cannot drift between call sites. Several screens use this pager, so an identity hash goes into the message too; otherwise two live carousels would be indistinguishable under the same tag.

Take three real items with the current item at 7. Today run sets item 8, reposts and says nothing. With the helper it does exactly the same and then, if debugging is on, prints "advanced" with realCount=3, virtualCount=2147483647, currentItem=8 and realItem=2. Now take one real item: scheduleNext does post, because 1 is greater than 0, and run then finds that count > 1 is false and stops. Today that is invisible; afterwards there is a "scheduled" message followed by "stopped, fewer than two pages". With no adapter at all, the single message is "not scheduled, no adapter".

I considered logging inside stopScroll, but scheduleNext calls it first every time, so each reschedule would produce a stop message that means nothing. Recording the outcomes in scheduleNext and run keeps the output readable. The cost is that a plain cancellation leaves no message of its own; it shows only as the absence of further "advanced" messages. The messages should be off unless asked for, since run repeats for as long as the carousel lives. Log.isLoggable at debug level does that: the platform default is info, and the tag can be switched on for one device without a rebuild. The event texts are fixed strings, and the counts are read only after that check, so the disabled path does almost no work.

No condition, delay or order of posting changes. A test should turn the tag on and pin the messages for a null adapter, an empty one, one page and three pages, and also check that nothing is written at the default level. If such tests run on a plain JVM, the platform Log class probably needs a shadow or stub, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,6 +344,10 @@
                 } else {
                     ViewCompat.postOnAnimationDelayed(AutoScrollViewPager.this, this, SCROLL_INTERVAL_MS);
                 }
+                logState(isNow ? "scheduled for next frame" : "scheduled after interval");
+            } else {
+                logState(adapter == null ? "not scheduled, no adapter"
+                        : "not scheduled, unwrapped or empty adapter");
             }
         }
 
@@ -360,13 +365,37 @@
                 // with postDelayed rather than the animation-frame post used in scheduleNext.
                 setCurrentItem(nextItem);
                 postDelayed(this, SCROLL_INTERVAL_MS);
+                logState("advanced");
             } else {
                 stopScroll();
+                logState("stopped, fewer than two pages");
             }
         }
 
         void stopScroll() {
             AutoScrollViewPager.this.removeCallbacks(this);
+        }
+
+        /**
+         * Off by default; "adb shell setprop log.tag.AutoScrollViewPager DEBUG" turns it on.
+         */
+        private static final String TAG = "AutoScrollViewPager";
+
+        /**
+         * Writes the event with the real and virtual counts and positions. The hash tells apart
+         * several pagers that are alive at the same time.
+         */
+        private void logState(String event) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            PagerAdapter adapter = getAdapter();
+            Log.d(TAG, event
+                    + ": pager=" + Integer.toHexString(System.identityHashCode(AutoScrollViewPager.this))
+                    + ", realCount=" + getAdapterCount()
+                    + ", virtualCount=" + (adapter == null ? 0 : adapter.getCount())
+                    + ", currentItem=" + getCurrentItem()
+                    + ", realItem=" + getAdapterCurrentItem());
         }
     }
 
